Dragging a collage tile only works when the tile view is in perfect shape. If the view has neither an image nor a background, or carries no tile size, building the drag shadow throws. If the recorded size has an empty side, or the tile is extremely narrow or flat, the shadow ends up with a side of zero pixels, which Android rejects or shows as practically nothing. Every tile should be draggable with a usable shadow: a plain placeholder when there is nothing to draw, and sensible proportions when the size is unusable. Shadows of ordinary tiles must look exactly as they do now.

DragShadowBuilder makes three assumptions about the tile view it receives, and each can fail on its own. It assumes there is something to draw, that a Rect is stored under R.id.tag_rect, and that the proportions of this Rect leave both sides of the shadow at one pixel or more. Any failure hits the user at the moment the drag starts, so I treat all three as one problem: a tile that cannot provide a shadow.

The first assumption sits in the shadow property. It takes the ImageView's drawable and falls back to view.background, but the property type is a non-null Drawable. A view with no image and no background therefore fails with a null error while the builder is being constructed. The existing fallback shows that a tile without an image is meant to be draggable, so I continue the chain with a ColorDrawable in light grey instead of refusing the drag. Keeping the type non-null also means that the drawing code needs no null branch.

The second assumption is the cast of the tag to Rect in onProvideShadowMetrics. The comment above it already admits that the cast fails when the tag is absent. The Rect is only used for its proportions, and the view itself has a width and a height once it is laid out. Those are the natural substitute, because the view is what the user is touching. I read the tag with a safe cast, so a missing tag and a tag of another type take the same route.

The third assumption is arithmetic. The longer side gets dragShadowMaxSize, and the shorter one is scaled by the aspect ratio and truncated with toInt. With a maximum of 200, a 2x600 tile has a ratio of about 0.0033, so the width comes to about 0.67 and is truncated to 0. The present code then reports a 0x200 shadow. For apps that target API 28 or later, View throws an IllegalStateException for a shadow with a zero side. For older targets it substitutes a one-pixel shadow that nobody can see.

An empty Rect leads to the same result without any extreme shape. Take a recorded size of 300x0 on a view laid out at 300x150. The floating-point division gives infinity, the else branch runs, and 200 divided by infinity is 0, so the shadow is 200x0. A 0x0 Rect gives NaN, which toInt also turns into 0. Under the new code the 300x0 Rect is passed over, the view's size gives a ratio of 2, and the shadow becomes 200x100. If the view has no size either, the ratio is 1 and the shadow is a square of the maximum size.

Even with a valid Rect, the truncation still needs a lower bound, so I clamp the shorter side to one pixel. The 2x600 tile then gives 1x200 with its touch point at (0, 100). I considered a more generous minimum, such as a fixed fraction of the maximum, since a one-pixel strip is hard to see. That would distort long, thin tiles whose shadows are correct today, and those should keep their proportions. One pixel is the smallest bound that prevents the failure, and it changes only results that were zero or less.

I move the ratio into a helper that always returns a positive, finite number, because the choice between Rect, view and square is separate from scaling. The branch in onProvideShadowMetrics can then compare the ratio with 1 instead of comparing the Rect's sides. For positive sides the two tests pick the same branch, and a square tile still goes to the else branch. A 100x200 tile still has a ratio of 0.5 and a 100x200 shadow, and a 300x150 tile still gives 200x100.

onDrawShadow keeps its logic. It saves the drawable's bounds, stretches it to the canvas and restores the bounds, which is harmless for the placeholder as well. Its comment, however, says that the drawable belongs to the tile view, and that is no longer true in every case. I reword it so that it speaks of an image or a background, and the header comment gains a short paragraph about the fallbacks.

The requirement that the view is an ImageView stays as it is. That is a matter of calling the builder with the right type, not of a tile's content, and its documentation keeps saying so. The constructor also keeps its signature, so code that creates the builder is unaffected.

Tests should call onProvideShadowMetrics with two Point objects and check the sizes for a normal portrait and landscape Rect, a missing tag, a Rect with one empty side, a view without a size, and a very thin tile. One more case should build the shadow for an ImageView without drawable and background and draw it onto a canvas. These need a real or simulated Android environment, because the builder reads a dimension resource from the view's context.

@@ -4,13 +4,19 @@
  * tile's aspect ratio. The done button's drag listener turns the button into a delete target while
  * a tile hovers over it. Dropping a tile there dispatches ImageRemoved with the position read back
  * from the label, and tileDragEnded resets the button.
+ *
+ * A tile without an image, without a usable size or with an extreme aspect ratio can be dragged
+ * too. Its shadow then falls back to a plain placeholder, to the proportions of the view and to a
+ * minimum side length.
  */
 package de.sellato.myposterapp.feature.collage.collage.presentation.view
 
 import android.content.ClipData
 import android.content.ClipDescription
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Point
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.DragEvent
 import android.view.View
@@ -27,16 +33,19 @@
     class DragShadowBuilder(view: View) : View.DragShadowBuilder(view) {
 
         /**
-         * The view must be an ImageView. Its background is used when it has no drawable.
+         * The view must be an ImageView. Its background is used when it has no drawable, and a
+         * plain placeholder when it has neither, so there is always something to draw.
          */
-        private val shadow: Drawable = (view as ImageView).drawable ?: view.background
+        private val shadow: Drawable = (view as ImageView).drawable
+            ?: view.background
+            ?: ColorDrawable(PLACEHOLDER_COLOR)
 
         private val dragShadowMaxSize = view.context.resources
             .getDimensionPixelSize(R.dimen.collage_drag_shadow_max_size)
 
         override fun onDrawShadow(canvas: Canvas) {
-            // The drawable belongs to the tile view, so its bounds are saved and restored to leave
-            // the tile's own drawing unchanged.
+            // An image or background belongs to the tile view, so its bounds are saved and restored
+            // to leave the tile's own drawing unchanged.
             val oldBounds = shadow.copyBounds()
             shadow.setBounds(0, 0, canvas.width, canvas.height)
             shadow.draw(canvas)
@@ -44,25 +53,46 @@
         }
 
         override fun onProvideShadowMetrics(outShadowSize: Point, outShadowTouchPoint: Point) {
-            // The view must carry a Rect under R.id.tag_rect, or the cast fails.
-            val rect = view.getTag(R.id.tag_rect) as Rect
-            val aspectRatio = rect.width.toFloat() / rect.height
+            val aspectRatio = tileAspectRatio()
             val width: Int
             val height: Int
 
             // The longer side gets the maximum size. With a maximum of 200, a 100x200 tile gives a
-            // 100x200 shadow, and a 300x150 tile gives 200x100.
-            if (rect.width < rect.height) {
-                width = (dragShadowMaxSize * aspectRatio).toInt()
+            // 100x200 shadow, and a 300x150 tile gives 200x100. The shorter side of a very thin
+            // tile would be truncated to 0, so it is kept at the minimum: a 2x600 tile gives 1x200.
+            if (aspectRatio < 1f) {
+                width = (dragShadowMaxSize * aspectRatio).toInt().coerceAtLeast(MIN_SHADOW_SIDE)
                 height = dragShadowMaxSize
             } else {
                 width = dragShadowMaxSize
-                height = (dragShadowMaxSize / aspectRatio).toInt()
+                height = (dragShadowMaxSize / aspectRatio).toInt().coerceAtLeast(MIN_SHADOW_SIDE)
             }
 
             outShadowSize.apply { set(width, height) }
             // The touch point is the shadow's center.
             outShadowTouchPoint.apply { set(width / 2, height / 2) }
+        }
+
+        /**
+         * The tile's width divided by its height, always positive and finite. A missing Rect under
+         * R.id.tag_rect, or one with an empty side, is replaced by the size of the view itself. A
+         * view that has no size either counts as square.
+         */
+        private fun tileAspectRatio(): Float {
+            val rect = view.getTag(R.id.tag_rect) as? Rect
+            return when {
+                rect != null && rect.width > 0 && rect.height > 0 -> rect.width.toFloat() / rect.height
+                view.width > 0 && view.height > 0 -> view.width.toFloat() / view.height
+                else -> 1f
+            }
+        }
+
+        private companion object {
+            /** Fill of the shadow for a tile that has neither an image nor a background. */
+            const val PLACEHOLDER_COLOR = Color.LTGRAY
+
+            /** Shortest side of a shadow in pixels. A drag shadow must not have an empty side. */
+            const val MIN_SHADOW_SIDE = 1
         }
 
     }
